LIVE repeats every registration of RELEASE, and TEST repeats every registration of DEBUG only to wait 5 seconds between attempts instead of 1. Nothing but a comment keeps each pair equal, so an address corrected in one can easily be missed in the other.

It should be possible to start a configuration from a finished one and state only what differs, and LIVE and TEST should be defined that way with the values they have today. A built configuration must also stay as it was built, even if its builder is used further afterwards.

LIVE is written out as seven registrations and a retry call, and the comment above it says it has the same registrations and retry values as RELEASE. TEST is written out in the same way, and its comment says only secondsBetweenAttempts differs from DEBUG, 5 instead of 1. In both cases the relation that matters lives in prose, while the code states each value as if it were chosen independently.

The cause is that Builder has a single starting point: an empty map and three retry values at 0. Whoever wants a variant of an existing environment has to restate all of it. If the file server address of RELEASE changes and LIVE is forgotten, everything still compiles, the comment becomes false, and the two environments quietly part ways. A new key has the same problem, because a forgotten registration only shows up as a missing address when somebody asks for it.

I want Builder to accept a finished configuration as its base. A second constructor fits the way the class is already used: LIVE becomes new Builder(RELEASE) followed by build, and TEST becomes new Builder(DEBUG) with one changed value. Java drops the implicit constructor as soon as I declare another, so I have to write the empty one explicitly; otherwise RELEASE, DEBUG and PRE_RELEASE stop compiling.

I consider simply assigning RELEASE to LIVE. That gives the right values, but it makes the two names one object, whereas today they are separate instances, and it does nothing for TEST. I also consider a helper that builds all addresses from a host name. The addresses do not follow one pattern, though: LIVE keeps its files on a host of their own, while TEST serves them from a path under the client host. Such a helper would need exceptions from the first day, and starting from a base needs none.

For TEST, calling retry(2, 5, 2) on the derived builder would work, but it repeats the two values that are meant to come from DEBUG. If DEBUG later moves to three attempts, TEST would stay at two without anyone deciding so. I therefore add a secondsBetweenAttempts method to Builder that touches only that field. I leave out matching methods for the other two values, because no preset needs them. A later call to retry still sets all three, so the last call wins, as with repeated registrations of one key.

The base has to be read with some care. The header says getAddress can replace the server part of a stored address with the value of the wz.server system property. If the new constructor went through getAddress, a derived configuration would store the already redirected address, and its content would depend on whether the property happened to be set while the class was loading. Copying serverAddress directly keeps the stored values as registered, so the redirect remains a matter of each lookup. Copying the map also brings over every key, including any that is added to the base later.

Sharing needs attention as well. At present build assigns the builder's own map to the configuration, and the comment there admits that a later register call changes what was already built. That is a poor trait in something that is now meant to serve as a base for others. A natural use is to build one variant, register one different address and build again, and with a shared map the second step would rewrite the first result. I make build hand over a new HashMap filled from address, and the comment on serverAddress has to say so.

Here is what that means with values. Take a builder that registers "first" under MAIN, builds configuration A, then registers "second" under MAIN and builds configuration B. Under the present code A and B hold the same map, so both give "second" for MAIN. With the copy, A keeps "first" and B gives "second". This is the one difference an existing caller could notice, and only if it registers on a builder after building. I think that is unlikely, since the presets finish their chain with build and drop the builder.

For the presets the values do not move. TEST today stores 2 attempts, 5 seconds and multiplier 2 through retry(2, 5, 2). Derived from DEBUG it starts with 2, 1 and 2, and secondsBetweenAttempts(5) turns that into 2, 5 and 2. The retry interceptor multiplies the seconds by 1000, so it still gets 5000 milliseconds for TEST. LIVE takes over 2, 1 and 2 unchanged together with the seven addresses. The network module that picks LIVE or TEST by name goes on using the same constants.

Declaration order now carries meaning. Static fields are initialised from top to bottom, so RELEASE must stand above LIVE and DEBUG above TEST, which is already the case. If somebody moved LIVE to the top, its base would still be null and class initialisation would fail at once. That is loud enough to need no guard, but the reason is not obvious to someone sorting constants, so I mention it in the comments on both presets.

Some existing comments need to follow. The header says the five presets register the same keys, which is no longer literally how LIVE and TEST come about. The Builder comment says a retry value never set stays 0, which now holds only for a builder without a base. The comments on serverAddress and in build describe the shared map and would be plainly wrong.

A test should compare LIVE with RELEASE and TEST with DEBUG for all seven keys, and check the three retry values of each, with 5 as the only difference. It should pin the A and B case above, and check that registering a different MAIN on a builder started from DEBUG leaves DEBUG alone. One more case is worth having: derive a configuration while wz.server is set, clear the property, and expect the registered address back from the derived one.

@@ -1,9 +1,10 @@
 /*
  * Holds named server addresses and retry settings for one environment, built through Builder. The
- * five preset instances register the same keys with per-environment addresses. Callers look values
+ * five preset instances hold the same keys with per-environment addresses. Callers look values
  * up through getAddress with those keys and read retry values through the getters. getAddress can
  * also replace the server part of any stored address that starts with http with the value of the
- * wz.server system property.
+ * wz.server system property. A Builder can start from a finished configuration, so that a variant
+ * states only what differs; LIVE and TEST are made that way from RELEASE and DEBUG.
  */
 package ru.wz.android.network;
 
@@ -43,17 +44,10 @@
             .build();
 
     /**
-     * Same registrations and retry values as RELEASE.
+     * Takes all addresses and retry values from RELEASE. Has to stay below RELEASE, because static
+     * fields are initialised in the order they are written.
      */
-    public static final NetworkConfiguration LIVE = new Builder()
-            .register(HUB, "https://client.service.example/msg/mobile-hub")
-            .register(MAIN, "https://client.service.example/")
-            .register(FILE, "https://files.service.example/livefiles/")
-            .register(ALT, "https://service.example/")
-            .register(API_VERSION_KEY, API_VERSION)
-            .register(ALT_API_VERSION, "")
-            .register(INSOLVO_LINK, "https://client.partner.example/freelancer/")
-            .retry(2, 1, 2)
+    public static final NetworkConfiguration LIVE = new Builder(RELEASE)
             .build();
 
     public static final NetworkConfiguration DEBUG = new Builder()
@@ -79,21 +73,16 @@
             .build();
 
     /**
-     * Same addresses as DEBUG; only secondsBetweenAttempts differs, 5 instead of 1.
+     * Takes everything from DEBUG; only secondsBetweenAttempts differs, 5 instead of 1. Has to stay
+     * below DEBUG for the same reason as LIVE below RELEASE.
      */
-    public static final NetworkConfiguration TEST = new Builder()
-            .register(HUB, "https://client.test.service.example/msg/mobile-hub")
-            .register(MAIN, "https://client.test.service.example/")
-            .register(FILE, "https://client.test.service.example/fileserver/")
-            .register(ALT, "https://test.service.example/")
-            .register(API_VERSION_KEY, API_VERSION)
-            .register(ALT_API_VERSION, "")
-            .register(INSOLVO_LINK, "https://client.test.partner.example/freelancer/")
-            .retry(2, 5, 2)
+    public static final NetworkConfiguration TEST = new Builder(DEBUG)
+            .secondsBetweenAttempts(5)
             .build();
 
     /**
-     * Set by Builder.build to the builder's own map, not to a copy.
+     * Set by Builder.build to a copy of the builder's map. Holds the addresses as registered,
+     * without the wz.server override.
      */
     Map<String, String> serverAddress;
     private int maxAttempts;
@@ -131,8 +120,9 @@
     }
 
     /**
-     * Collects addresses and retry values; any retry value never set stays 0 in the built
-     * configuration.
+     * Collects addresses and retry values, starting either empty or from a finished configuration.
+     * Without such a base, any retry value never set stays 0 in the built configuration. One
+     * builder can build several times; each result is independent of later calls.
      */
     public static class Builder {
 
@@ -142,6 +132,25 @@
 
         Map<String, String> address = new HashMap<>();
 
+        /**
+         * Starts with no addresses and with all retry values at 0.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every address and retry value of base. Later calls on this builder replace
+         * or extend them; base itself is not changed.
+         */
+        public Builder(NetworkConfiguration base) {
+            // Reads the stored map and not getAddress, so that an address rewritten by the
+            // wz.server override is never stored; the override still applies at each lookup.
+            address.putAll(base.serverAddress);
+            maxAttempts = base.maxAttempts;
+            secondsBetweenAttempts = base.secondsBetweenAttempts;
+            multiplier = base.multiplier;
+        }
+
         public Builder register(String id, String url) {
             // HashMap put, so registering the same id twice keeps the last url.
             address.put(id, url);
@@ -150,9 +159,9 @@
 
         public NetworkConfiguration build() {
             NetworkConfiguration networkConfiguration = new NetworkConfiguration();
-            // Hands over the same map, so a register call on this builder after build also changes
+            // Hands over a copy, so a register call on this builder after build does not change
             // the built configuration.
-            networkConfiguration.serverAddress = address;
+            networkConfiguration.serverAddress = new HashMap<>(address);
             networkConfiguration.maxAttempts = maxAttempts;
             networkConfiguration.multiplier = multiplier;
             networkConfiguration.secondsBetweenAttempts = secondsBetweenAttempts;
@@ -169,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Sets this one retry value and leaves the other two as they are. Stored as given, with no
+         * range check; a later call to retry replaces it.
+         */
+        public Builder secondsBetweenAttempts(int secondsBetweenAttempts) {
+            this.secondsBetweenAttempts = secondsBetweenAttempts;
+            return this;
+        }
+
     }
 
 }
